When LDEVs are renamed in bulk with a start number, the running number can outgrow the digits the user typed. Starting at 998 for three LDEVs makes the third number 1000, yet the naming step still reports success and has already renamed everything.

Let the calling screen ask for such a run to be refused, with a failure result and no LDEV renamed. It should also be able to find out beforehand how many LDEVs the typed start number can cover, so it can tell the user. Screens that do not ask for this must keep today's behaviour.

The naming step takes two inputs: the fixed text and the start field. The length of the start text does two jobs. It switches numbering on, and it serves as the padding width handed to toPaddingZeroString. The number itself is an int that goes up by one per LDEV. Nothing ties the counter to the width, so the two can drift apart once the list is long enough.

Take a start of 998 and three LDEVs. The width is 3 and the counter begins at 998. The first two numbers are 998 and 999, and for the third the padding helper is called with 1000 and a width of 3. What it returns for a number wider than the width still has to be checked. Probably it gives all four digits, but a cut-off number is just as unwelcome: either way the third name breaks the format the user chose.

The caller gets no sign of this. margeLdevName has a boolean result, but the comment at its end says outright that the value never changes and that every path returns true. By then each detail object has already received its name through setStrLdevName. So the natural channel for saying that the numbers ran out exists, and it carries no information.

I want that result to mean something, but only for callers that ask. The edit LDEVs controller creates this model under COM_LDEVNAME with the one-argument constructor, and the naming call probably comes from there too. If it ignores the result, an unconditional refusal would silently leave names unapplied. A switch on the model that is off by default keeps the constructor and the existing call exactly as they are.

With the switch on, the check has to run before the loop. Stopping at the first number that does not fit would leave the early LDEVs renamed and the later ones not, which is worse than either outcome today. Checking the list size up front means the method returns false with no detail object touched, and the screen can let the user correct the start number and try again.

A bare refusal is not much help to a screen that wants to explain itself. I therefore expose the figure behind the decision: how many LDEVs can be numbered from the typed start without leaving the typed width. For 998 that is 999 minus 998 plus one, so 2. A companion method answers the yes-or-no question for a given count, and margeLdevName uses that same answer, so the query and the refusal cannot disagree.

For a comfortable input nothing changes even with the switch on. A start of 007 has width 3 and value 7, so 993 LDEVs can be numbered. Three LDEVs pass the check and go through the same loop as now, with 7, 8 and 9 padded to three digits. For 998 and three LDEVs, 3 is greater than 2 and the method returns false. With the switch off, that same list is still renamed and still returns true.

An empty start field needs its own rule. Today a zero length means there is no numbering and every LDEV gets the fixed text alone, so no number can run out. The count then returns Integer.MAX_VALUE, and any list size passes. Returning zero would be tempting for an empty field, but it would make the switch refuse a perfectly valid rename that uses only the fixed text.

The width is not the only ceiling, because the counter is an int. A start of 2147483647 is ten digits long and parses fine, but the next increment wraps to a negative number. Looking only at digits, 2147483648 would seem to fit in ten places. I cap the largest usable number at Integer.MAX_VALUE, so that start covers exactly one LDEV and a list of two is refused when the switch is on.

The largest number for a width is built by appending nines, and I stop once the value reaches the int range. That matters for long input with many leading zeros: twenty characters can still parse to 7, while a plain power of ten at that size would overflow even a long. The subtraction is also done in long, since ten zeros give a count one above Integer.MAX_VALUE, which is then brought down to that value.

Both the count and the naming step need the start text as a number, so I move the parsing into one small private method. It returns 0 for empty text and otherwise calls Integer.parseInt, as the present lines do. Text that is not a valid integer still throws NumberFormatException from margeLdevName, before any LDEV is named. The count query throws the same exception, and I say so in its description rather than invent a second convention.

I considered widening the padding automatically, so that 998 would become 0998 for a long list. That changes names the user typed on purpose, and it would affect every caller. Going back to 000 after 999 is worse, because it can hand out duplicate names. Refusing on request is the only one of the three that leaves the choice of number with the user, and it needs nothing from the padding helper beyond what is used today.

A few comments must move with the behaviour. The one claiming that true is returned on every path becomes false, so I replace it with one that names the single false return. The description of margeLdevName gains the meaning of its result, and the overview at the top mentions the optional check. Beside the increment I note that the loop itself does not limit the width, because anyone changing the numbering will look there first.

Tests should pin the boundary: start 998 with two LDEVs succeeds and with three fails, and after the failure all three names are what they were before. The same three LDEVs with the switch untouched must still be renamed with a true result. Beyond that I would cover the empty field, 999 with a single LDEV, 2147483647 with one and two, and a long zero-filled start. An empty list should pass as well, since there is nothing to number.

@@ -3,7 +3,8 @@
  * (COM_FIX) and the start-number field (COM_START). Listeners keep both fields' change flags equal
  * to the checkbox state. margeLdevName builds each LDEV name from the fixed text plus an optional
  * zero-padded counter. makeDataObject shows the section and then disables and hides it if the role
- * resource check for authority 92 fails.
+ * resource check for authority 92 fails. With setDigitCheck(true), margeLdevName names no LDEV and
+ * returns false when the counter would need more digits than were typed in the start-number field.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -24,6 +25,9 @@
 
 public class	SJctrEditLDEVsLDEVNameDataModel
 	extends	SJctrLDEVNameDataModel implements SJctrCVSMacro{
+
+	/** 連番の桁数チェック要否(true:入力桁数を超える場合はＬＤＥＶ名をセットしない) */
+	private boolean bDigitCheck = false;
 
 	public SJctrEditLDEVsLDEVNameDataModel(Class key){
 		super(key);
@@ -106,9 +110,53 @@
 		return bRet;
 	}
 
+	/**
+	 * 連番の桁数チェック要否をセット(初期値はfalse)
+	 * @param value true:margeLdevNameで桁数チェックを行う
+	 */
+	public void setDigitCheck(boolean value){
+		bDigitCheck = value;
+	}
+
+	/**
+	 * 連番の桁数チェック要否を取得
+	 * @return true:margeLdevNameで桁数チェックを行う
+	 */
+	public boolean isDigitCheck(){
+		return bDigitCheck;
+	}
+
+	/**
+	 * 入力された開始番号から、入力桁数のまま連番を付けられるＬＤＥＶ数を取得
+	 * 開始番号が未入力の場合は連番を付けないため、Integer.MAX_VALUEを返す
+	 * Throws NumberFormatException for a start number that is not a valid integer.
+	 * @return ＬＤＥＶ数
+	 */
+	public int getNumberableLdevCount(){
+		SJctrLDEVNameStartatDataModel ldevStartat =
+			(SJctrLDEVNameStartatDataModel)getDataModel("COM_START");
+		int iLength = ldevStartat.getValue().length();
+		if(iLength == 0){
+			return Integer.MAX_VALUE;
+		}
+		// Example: start 998 gives 999 - 998 + 1, so two LDEVs can be numbered.
+		long lCount = getMaxNumber(iLength) - toStartNumber(ldevStartat.getValue()) + 1;
+		return (int)Math.min(lCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 指定した数のＬＤＥＶに、入力桁数のまま連番を付けられるか判定
+	 * @param ldevCount ＬＤＥＶ数
+	 * @return true:入力桁数に収まる
+	 */
+	public boolean canNumberLdevs(int ldevCount){
+		return ldevCount <= getNumberableLdevCount();
+	}
+
 	/****
 	 * 固定文字列と開始番号の入力値からＬＤＥＶ名を作成し、各ＬＤＥＶにセット
 	 * @param cloneLdevDetailList
+	 * @return false:桁数チェックが有効で、連番が入力桁数に収まらない(ＬＤＥＶ名は変更しない)
 	 */
 	public boolean margeLdevName(List<SJctrLDEVDetail> cloneLdevDetailList){
 		boolean bRet = true;
@@ -129,10 +177,11 @@
 		// The length of the start-field text is used both as the switch that turns numbering on
 		// and as the padding width. An empty start field gives every LDEV the fixed text alone.
 		int iLength = ldevStartat.getValue().length();
-		int istart = 0;
-		if(iLength != 0){
-			// Integer.parseInt throws NumberFormatException for text that is not a valid integer.
-			istart = Integer.parseInt(ldevStartat.getValue());
+		int istart = toStartNumber(ldevStartat.getValue());
+
+		// Checked before the loop so that a refused list keeps all of its present names.
+		if(bDigitCheck && !canNumberLdevs(cloneLdevDetailList.size())){
+			return false;
 		}
 
 		for(int i=0;i<cloneLdevDetailList.size();i++ ){
@@ -145,6 +194,8 @@
  			if(iLength != 0){
  				//入力桁数でゼロ埋めした連番
  				sStartat = SJctrComUtility.toPaddingZeroString(istart, iLength);
+				// The counter is not held to iLength digits here; only the optional check before
+				// the loop refuses a list that is too long for them.
 				istart++;
  			}
  			sChangeLDEVName = ldevFixed.getValue() + sStartat;
@@ -154,8 +205,32 @@
 			ldevDetail.setStrLdevName(sChangeLDEVName);
 
 		}
-		// bRet is never changed, so the method returns true on every path.
+		// Every LDEV has been named here. The only false result is the digit check before the loop.
 		return bRet;
+	}
+
+	/**
+	 * 開始番号の入力値を数値に変換(未入力の場合は0)
+	 */
+	private int toStartNumber(String sStart){
+		if(sStart.length() == 0){
+			return 0;
+		}
+		// Integer.parseInt throws NumberFormatException for text that is not a valid integer.
+		return Integer.parseInt(sStart);
+	}
+
+	/**
+	 * 指定桁数で表せる最大の番号を取得
+	 */
+	private long getMaxNumber(int iLength){
+		long lMax = 0;
+		// Stops at the int range, so a long zero-filled start number cannot overflow lMax.
+		for(int i=0;i<iLength && lMax<Integer.MAX_VALUE;i++ ){
+			lMax = lMax * 10 + 9;
+		}
+		// The counter in margeLdevName is an int, so no larger number can be used.
+		return Math.min(lMax, Integer.MAX_VALUE);
 	}
 
 	@Override
